The card-layout screen lets the user drag cards into another order and switch cards off, but there is no way back. Someone who has rearranged the list must drag every card home and turn each switch on again, from memory. HolderBinder should offer `resetToDefault()`, which restores the default order with every card on, updates the rows at once, saves both settings, and returns whether anything changed. It should also offer `isDefaultLayout()`, so that a screen can offer the reset only when it would do something. Dragging, switching and the saved formats stay as they are.

The adapter keeps two user settings: the card order, saved under "weather_layout_cards", and the set of cards turned off, saved under "weather_layout_cards_off". Each is changed one row at a time, the order by dragging and the off set by a row's switch. Neither path leads back to the starting state in one step, so a user who has experimented has to remember the default order and rebuild it by hand. Because `DEFAULT_ORDER` already defines that order, the adapter knows what to restore and only lacks an operation for it.

The reset belongs on the adapter instance, not only among the static helpers. `release()` saves whatever `cards` holds, and DraggableListFragment calls `release()` on its adapter. If a static helper rewrote the two settings while the screen was open, `cards` would still hold the old order, and the next `release()` would write that order back. The in-memory list therefore has to change together with the saved text, and only the instance can do both.

`resetToDefault()` refills `cards` from `DEFAULT_ORDER`, saves it through `saveCardOrder`, saves an empty collection of hidden keys, and then redraws. I save the order explicitly and do not try to erase the setting. `release()` would write the full list at the next pause anyway, so an erased setting would not last. Saving it immediately also means that code reading the order through `getCardOrder` gets the restored order without waiting for the pause.

For the hidden keys I want one place that knows how the set becomes text. Today `onItemChecked` joins the set with commas and writes it itself. A small private `saveCardsOff` next to `cardsOff` can hold that write, and both the switch and the reset can use it. The text stays a comma-separated list under the same preference key. An empty collection produces blank text, which `cardsOff` already reads as no cards, because it filters out empty entries.

For the redraw I prefer `notifyDataSetChanged()` to a series of move notifications or a range change. Almost any row may show a different card after a reset, and its switch may change too. There is also a correctness reason: after a full data change, RecyclerView reports -1 as `adapterPosition` until the next layout. A range change would leave positions valid, so a switch toggled before rebinding could act on the card that now occupies that position instead of the one its row still displays. With -1, `onItemChecked` saves nothing. The comment beside the switch listener currently gives a row being removed as the only case for -1, so it has to mention the reset as well. Lint discourages the full notification, so the method carries a `SuppressLint` annotation; here the broad redraw is deliberate.

`isDefaultLayout()` answers whether a reset would do anything. It compares `cards` with `DEFAULT_ORDER` and checks that none of those cards is in the off list. Looking only at keys in `cards` matters if the saved off text contains a key that no row uses, say `xyz`. Such a key hides nothing in this list, so it should not make an untouched layout look customised. The method reads the off list once and does not call `isCardShown` for every row, which would parse the setting again each time.

Take a list where the first two cards have been swapped, so that it starts with `day`, `cur`, while `wind` is turned off. At present, pausing the screen saves the order starting with `day`, `cur`, and the off setting remains `wind` until its switch is turned on by hand. With the reset, `isDefaultLayout()` first returns false and `resetToDefault()` returns true. The order then starts with `cur`, `day`, the off text is blank, and a later `release()` saves the restored order again. A second reset returns false and writes nothing.

The other case is an adapter built without an activity, where `context` is null and nothing can be saved. `isDefaultLayout()` returns true there, because there is nothing to reset, and `resetToDefault()` returns false without touching the list. A command that is enabled only when the layout is not the default therefore stays disabled, which is the sensible behaviour for an empty list.

A test should cover the order and the switches separately, because each alone must make `isDefaultLayout()` false. After a reset it should check that `getCardOrder` equals `DEFAULT_ORDER`, that `isCardShown` is true for the card that was off, and that `release()` does not bring the old order back. The return value needs both outcomes, true for a customised layout and false on a repeated call. Existing checks on moving rows should pass unchanged.

Two things remain outside this class. A screen has to call the reset, probably from a menu item, and its label and any confirmation belong there. I also leave the case of a reset during an active drag to that screen. A menu tap in the middle of a drag is unlikely, but whoever wires up the command should still check how the drag helper behaves when the rows are redrawn under it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the card-layout list: one row per card key, filled from the saved order when it is
  * constructed. Dragging changes the in-memory list and saves it on every step, and release saves
- * it once more. Each row's switch writes the set of hidden keys, and the static helpers let other
- * code read both settings without an adapter.
+ * it once more. Each row's switch writes the set of hidden keys. A reset puts both settings back to
+ * their defaults and refills the list. The static helpers let other code read both settings without
+ * an adapter.
  */
 package app.core
 
@@ -25,7 +26,8 @@
  * by its handle; the new order is saved under "weather_layout_cards" (card keys of
  * MiscUtils.getParamKey, comma-separated), which the card list reads (getCardOrder). A row's
  * switch (CheckChangeListener) turns its card off or on; the cards turned off are saved under
- * "weather_layout_cards_off", and the card list leaves them out (isCardShown).
+ * "weather_layout_cards_off", and the card list leaves them out (isCardShown). resetToDefault
+ * brings back the default order with every card turned on.
  */
 class HolderBinder(
     activity: FragmentActivity?,
@@ -73,7 +75,8 @@
         holder.shown.isChecked = context == null || isCardShown(context, cards[position])
         // The position is read when the switch changes, not at bind time, so a row moved since
         // binding still names its current card; RecyclerView gives -1 for a row being removed, and
-        // onItemChecked ignores positions outside the list.
+        // for every row between a reset and the next layout, and onItemChecked ignores positions
+        // outside the list.
         holder.shown.setOnCheckedChangeListener { button, isChecked ->
             CheckChangeListener(this, holder.adapterPosition).onCheckedChanged(button, isChecked)
         }
@@ -114,6 +117,36 @@
         context?.let { saveCardOrder(it, cards) }
     }
 
+    /**
+     * True when a reset would change nothing: the rows stand in the default order and none of their
+     * cards is turned off. Also true when no activity was given, because the list is empty then.
+     * A screen can use it to offer the reset only when there is something to reset.
+     */
+    fun isDefaultLayout(): Boolean {
+        if (context == null) return true
+        // Only the keys of the rows count; an unknown key in the saved text hides no card here.
+        val off = cardsOff(context)
+        return cards == DEFAULT_ORDER && cards.none { it in off }
+    }
+
+    /**
+     * Puts the cards back in the default order and turns them all on. Both settings are saved at
+     * once and every row is redrawn. Returns false, and saves nothing, when the layout is the
+     * default one already or no activity was given.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetToDefault(): Boolean {
+        if (context == null || isDefaultLayout()) return false
+        // The list in memory changes too; otherwise release would save the old order again.
+        cards.clear()
+        cards.addAll(DEFAULT_ORDER)
+        saveCardOrder(context, cards)
+        saveCardsOff(context, emptyList())
+        // Any row may show another card now, so all of them are bound again.
+        notifyDataSetChanged()
+        return true
+    }
+
     companion object {
         const val PREF_CARD_ORDER = "weather_layout_cards"
         const val PREF_CARDS_OFF = "weather_layout_cards_off"
@@ -128,7 +161,7 @@
             // by commas.
             val off = cardsOff(context).toMutableSet()
             if (isChecked) off.remove(owner.cards[position]) else off.add(owner.cards[position])
-            PrefsManager.getInstance().writeString(context, PREF_CARDS_OFF, off.joinToString(","))
+            saveCardsOff(context, off)
         }
 
         /** False for a card the user turned off in the layout screen. */
@@ -141,6 +174,13 @@
         private fun cardsOff(context: Context): List<String> =
             PrefsManager.getInstance().readString(context, PREF_CARDS_OFF, "")
                 .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Saves the keys of the cards turned off, comma-separated, as cardsOff reads them.
+         */
+        private fun saveCardsOff(context: Context, off: Collection<String>) {
+            PrefsManager.getInstance().writeString(context, PREF_CARDS_OFF, off.joinToString(","))
+        }
 
         /**
          * The cards the user can order (their keys, as MiscUtils.getParamKey gives them), in the
